The trident item renderer ties both geometry and texture to the item named in the model JSON. Geometry is looked up under that item's id, and the texture is always textures/entity/trojzab/<item>.png. A variant, such as a recoloured copy of an existing trident, cannot reuse another item's shape or texture. Its only options are to duplicate the geometry, or to lose it and fall back to the vanilla trident.

The item model JSON should accept optional entries that borrow another item's geometry and/or texture. Existing model files must keep working exactly as today.

Today `Unbaked` is a record with one component, `przedmiot`, read by `MAP_CODEC` from a required "item" field. `bake` passes that identifier both to `TrojzabRenderer.bryla`, which asks `TrojzabGeometria` for a layer under its full namespace:path string, and to `TrojzabRenderer.tekstura`, which rewrites the path into textures/entity/trojzab/<path>.png. One identifier drives both halves of the renderer, and the JSON has no way to separate them.

That is the gap. Say a pack has `talrivo:x` with its own geometry and wants a frost variant `talrivo:x_mroz` with a different skin. Both need to show in the same hand-held shape. Under the present lines, `{"item": "talrivo:x_mroz"}` looks up geometry under "talrivo:x_mroz". If none is registered there, `nasza` is null and `bake` falls back to `ModelLayers.TRIDENT`. The variant then renders as a vanilla trident wearing the x_mroz texture. The only way to keep the custom shape is to register the same layer a second time under the variant's key. The reverse case, sharing one texture across several shapes, needs duplicate png files.

I want two optional fields next to "item": "geometry" and "texture". Each is an identifier naming the item whose geometry or texture is borrowed. I deliberately make "texture" an item-style identifier passed through the existing `tekstura` mapping rather than a full texture path. It then follows the same textures/entity/trojzab convention as the item default, and vanilla special models that take a "texture" key work the same short-name way. A full path would also force pack authors to spell out ".png" and the directory. That is more error-prone, and it breaks the symmetry with how the thrown-trident code derives textures from item ids.

In the record, the new components are `Optional<Identifier>`, built with `Identifier.CODEC.optionalFieldOf`. That keeps the codec self-describing. Encoding omits the fields when they are empty, and decoding of existing files is unaffected. I name the components `zrodloGeometrii` and `zrodloTekstury` rather than `geometria` or `tekstura`. A record component called `tekstura` would generate a no-argument accessor inside the record, shadowing the outer static `tekstura(Identifier)` for any unqualified call. In `bake` it would also collide visually with the local `ModelPart bryla`. Two small accessors, `kluczGeometrii()` and `kluczTekstury()`, resolve each optional against `przedmiot`, so `bake` reads as plainly as before.

Changing the record's components replaces its canonical constructor. `Unbaked::new` in the codec then resolves to the three-argument form, which is what `apply` over a three-field group expects. Java code elsewhere might construct `new Unbaked(id)`. To keep that compiling and meaning the same thing, I add a one-argument constructor that delegates with two empty optionals. The public accessor `przedmiot()` stays, and so do `MAP_CODEC`, `type()` and the `bake` signature. The registration call in the client entry point, which passes `TrojzabRenderer.RODZAJ` and `TrojzabRenderer.Unbaked.MAP_CODEC`, is therefore untouched.

For the fallback when a borrowed geometry key has no layer, I considered chaining: borrowed key, then the item's own key, then vanilla. I decided against it. If an author explicitly names `talrivo:x` as the geometry source and `x` has none, the item's own geometry would be a surprising substitute. Vanilla is the same answer the item itself gets when nothing is registered. So the rule is simply "look up the geometry key, otherwise vanilla". The existing comment in `bake` claims the texture "always comes from the item", which would become false. I rewrite it to say the texture comes from the texture key and that a geometry key without geometry falls back the same way.

I do not add a null check in the record. The codec never produces null optionals, and the one-argument constructor supplies empty ones. Direct three-argument construction with null is a caller bug, not a case the feature needs to handle.

Take `{"item": "talrivo:x"}`. Before and after, the geometry key is "talrivo:x" and the texture is talrivo:textures/entity/trojzab/x.png. Both optionals are empty, so `kluczGeometrii()` and `kluczTekstury()` both return `przedmiot`.

Take `{"item": "talrivo:x_mroz", "geometry": "talrivo:x"}`. Map codecs ignore unknown keys, so today "geometry" is dropped and geometry is looked up under "talrivo:x_mroz". That probably yields vanilla, with texture x_mroz.png. With the new fields, geometry is looked up under "talrivo:x", and the texture stays talrivo:textures/entity/trojzab/x_mroz.png. Adding `"texture": "talrivo:x"` as well would produce exactly x's renderer under another item.

A consequence worth stating is that the overrides apply to the item renderer only. `RzuconeTrojzeby` calls `bryla` with an item id, and the mixin for thrown tridents calls `tekstura` with the item id. Both are static helpers whose signatures and behaviour I leave as they are, so those callers keep getting exactly what they get now. Whether thrown variants should also honour borrowed geometry is a separate question for those classes. The task is phrased for the item model JSON only.

The comments need matching updates. The file header describes `Unbaked` as read through `MAP_CODEC`, and `bake` as taking "the item's own geometry". Both become incomplete, so I rewrite that paragraph to name the optional entries and their defaults. The class javadoc gets a short paragraph pointing out the `geometry` and `texture` fields. The codec javadoc lists the new fields with an example. `java.util.Optional` is a new import next to `Consumer`.

A test should decode `{"item": "talrivo:x"}` and assert both optionals are empty and both keys equal the item. It should decode a document with both fields and check `kluczGeometrii()` and `kluczTekstury()` return the borrowed ids. It should also encode an `Unbaked` built with the one-argument constructor and check that the output contains only "item", so round-tripping existing files is stable. A bake-level check would confirm that a geometry key without a registered layer falls back to the vanilla trident layer while the texture still follows the texture key.

@@ -1,9 +1,12 @@
 /*
  * Item renderer that draws a trident-shaped item from a TridentModel with its own texture for each
- * item. Unbaked is read from JSON through MAP_CODEC. bake takes the item's own geometry when
- * TrojzabGeometria has one and otherwise the vanilla trident layer, then builds the renderer.
- * submit sends that model with either a glint render type or the plain texture. bryla is
- * package-visible, so other code in the package can build models from the same per-item geometry.
+ * item. Unbaked is read from JSON through MAP_CODEC: a required item and optional geometry and
+ * texture entries that borrow another item's geometry or texture. bake takes the geometry that
+ * TrojzabGeometria has under the geometry key (the item itself by default) and otherwise the
+ * vanilla trident layer, then builds the renderer with the texture of the texture key (again the
+ * item by default). submit sends that model with either a glint render type or the plain texture.
+ * bryla is package-visible, so other code in the package can build models from the same per-item
+ * geometry.
  */
 package talrivo.client.bron;
 
@@ -11,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.Model;
@@ -33,6 +37,10 @@
  * <p>Składamy z bryły {@link TridentModel}; gdy przedmiot nie ma własnej
  * geometrii, bierzemy wanilijową warstwę trójzębu. Tekstura jest osobna dla
  * każdego przedmiotu.
+ *
+ * <p>W opisie modelu można pożyczyć geometrię lub teksturę innego przedmiotu
+ * (pola {@code geometry} i {@code texture}), więc warianty jednego trójzębu
+ * nie muszą powielać warstw ani plików tekstur.
  */
 public final class TrojzabRenderer implements NoDataSpecialModelRenderer {
 
@@ -84,30 +92,59 @@
         model.root().getExtentsForGui(new PoseStack(), output);
     }
 
-    /** Niewypieczony rysownik, wskazujący przedmiot. */
-    public record Unbaked(Identifier przedmiot) implements NoDataSpecialModelRenderer.Unbaked {
+    /**
+     * Niewypieczony rysownik, wskazujący przedmiot oraz, opcjonalnie, przedmioty,
+     * których geometrię i teksturę pożyczamy.
+     */
+    public record Unbaked(Identifier przedmiot, Optional<Identifier> zrodloGeometrii,
+                          Optional<Identifier> zrodloTekstury)
+            implements NoDataSpecialModelRenderer.Unbaked {
 
         /**
-         * The codec reads one required field, item, as an Identifier, e.g. {"item": "talrivo:x"}.
+         * The codec reads one required field, item, and two optional ones, geometry and texture,
+         * all as Identifiers. geometry and texture name the item whose geometry or texture to use,
+         * e.g. {"item": "talrivo:x_mroz", "geometry": "talrivo:x"}. Without them the item itself
+         * is used for both.
          */
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
                 instancja -> instancja.group(Identifier.CODEC.fieldOf("item")
-                                .forGetter(Unbaked::przedmiot))
+                                .forGetter(Unbaked::przedmiot),
+                        Identifier.CODEC.optionalFieldOf("geometry")
+                                .forGetter(Unbaked::zrodloGeometrii),
+                        Identifier.CODEC.optionalFieldOf("texture")
+                                .forGetter(Unbaked::zrodloTekstury))
                         .apply(instancja, Unbaked::new));
+
+        /** Rysownik samego przedmiotu, bez pożyczonej geometrii ani tekstury. */
+        public Unbaked(Identifier przedmiot) {
+            this(przedmiot, Optional.empty(), Optional.empty());
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
             return MAP_CODEC;
         }
 
+        /** Przedmiot, którego geometrię bierzemy; domyślnie sam przedmiot. */
+        public Identifier kluczGeometrii() {
+            return zrodloGeometrii.orElse(przedmiot);
+        }
+
+        /** Przedmiot, którego teksturę bierzemy; domyślnie sam przedmiot. */
+        public Identifier kluczTekstury() {
+            return zrodloTekstury.orElse(przedmiot);
+        }
+
         @Override
         public TrojzabRenderer bake(SpecialModelRenderer.BakingContext context) {
-            // The texture always comes from the item, even when the geometry falls back to the
-            // vanilla trident layer.
-            ModelPart nasza = TrojzabRenderer.bryla(przedmiot);
+            // The texture always comes from the texture key, even when the geometry falls back to
+            // the vanilla trident layer. A geometry key with no geometry of its own falls back to
+            // that layer too.
+            ModelPart nasza = TrojzabRenderer.bryla(kluczGeometrii());
             ModelPart bryla = nasza != null ? nasza
                     : context.entityModelSet().bakeLayer(ModelLayers.TRIDENT);
-            return new TrojzabRenderer(new TridentModel(bryla), TrojzabRenderer.tekstura(przedmiot));
+            return new TrojzabRenderer(new TridentModel(bryla),
+                    TrojzabRenderer.tekstura(kluczTekstury()));
         }
     }
 }
